A reaction that arrives with an empty or whitespace-only text shows up as blank, even when it also carries a proper reaction value such as a thumbs-up. Its display text should then be the reaction value. If neither value holds anything to show, the reaction should count as having no display text at all, so that it gets cleaned out instead of lingering as an invisible entry.

The display text is chosen by `getDisplayText` with a single test: if `text` is not null it wins, otherwise the `reaction` value is returned. That treats an empty string as a real value. The header comment says `text` comes only from the JSON "text" key, so whatever the payload holds under that key ends up here, and an empty or whitespace-only value hides a perfectly good reaction.

The effect goes beyond drawing a blank. `ChatUser` treats a reaction as having no content only when `getDisplayText` returns null, and it matches a reaction by comparing uid and display text. With `text` "" and `reaction` "👍", the present code returns "". The entry therefore passes the null check, yet a match against "👍" for the same uid fails. With the new rule the same input returns "👍", so both the shown value and the match are right. With `text` null and `reaction` "  ", today's result is the two spaces, which also survives the null check; the new result is null, which the cleaning already understands as missing content.

I considered putting a blank check into `ChatUser` instead, but that would only discard such reactions. It would lose the usable `reaction` value behind an empty `text`, and the matching would need the same rule a second time. The getter is where the choice between the two values is made, so the rule belongs there. I also don't want to return an empty string when both are blank, because null is the signal that the caller tests for. A small private helper asks the same question of both values, which keeps the preference for `text` easy to read.

The helper trims only to decide whether something is left, and the getter returns the chosen string exactly as stored. That matters because matching uses exact equality: `text` " x " must still give " x ", not "x". I use `trim().isEmpty()` rather than `isBlank()`, since this model probably runs on Android, where the newer string method may be missing on older devices. The limit is that `trim` does not strip every Unicode space, so a lone non-breaking space still counts as content; I accept that. The fields themselves keep what was decoded, as only the getter's answer changes. One consequence is that a lookup with a blank string no longer finds a blank reaction, which is intended, since such an entry now has no display text.

A test should pin down that `text` "x" with `reaction` "y" still gives "x", and that null, "" and "  " as `text` each give "y". It should also check that two blank values give null, and that surrounding spaces on a non-blank `text` survive. Since the builder doesn't set `text`, those cases have to be decoded from JSON with Gson. The comments on the getter and in the header describe the old null-only preference, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Holds one user's reaction: uid, reaction value, profile picture, username, seniority and premium
  * flag, set through the private constructor by ReactionBuilder or filled by Gson. Apart from text,
  * the fields are final. text is filled only from the JSON "text" key, because neither the
- * constructor nor the builder sets it. getDisplayText prefers text over the reaction value, and
- * ChatUser's cleaning and matching rely on that display value.
+ * constructor nor the builder sets it. getDisplayText prefers text over the reaction value, but
+ * skips either one when it is null or blank, and gives null when neither has content. ChatUser's
+ * cleaning and matching rely on that display value.
  */
 package app.model;
 
@@ -32,10 +33,26 @@
     @SerializedName("isPremiumUser")
     private final boolean premiumUser;
 
+    /**
+     * Returns the value to show for this reaction, exactly as it was stored, or null when there is
+     * nothing to show.
+     */
     public String getDisplayText() {
-        // Example: text "x" with reaction "y" gives "x", and text null gives "y". When both are
-        // null the result is null, and ChatUser then drops the reaction as having no content.
-        return text != null ? text : reaction;
+        // Example: text "x" with reaction "y" gives "x", and text null, "" or "  " gives "y". When
+        // both are null or blank the result is null, and ChatUser then drops the reaction as having
+        // no content.
+        if (hasContent(text)) {
+            return text;
+        }
+        return hasContent(reaction) ? reaction : null;
+    }
+
+    /**
+     * Trims only to decide whether anything is left. The value itself is never altered, because
+     * reactions are matched by exact display text.
+     */
+    private static boolean hasContent(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public long getSeniority() {
